There is no way to put the drawing settings back to their defaults. Once a pen color, brush size (seek position), launcher position or either draw-state flag has been saved, it sticks until a later save overwrites it. The only escape is clearing the app's data, and that also throws away the ad and watermark removal flags.

I want a single operation that restores the drawing settings to their defaults and leaves the ad and watermark flags alone. I also want a way to ask whether any drawing setting has been saved, so a reset option can be disabled when there is nothing to restore.

Today every setting in this class is a pair of static methods: a setter that writes one key to the default SharedPreferences and commits, and a getter that reads the key back with a fixed fallback. The pen color uses "drawcolor" with a fallback of -65536. The seek position uses "seek" with 5. The launcher position uses "savex" and "savey", each falling back to 0. The two draw-state flags use "savestate" and "savedrawingstate", both defaulting to false. The ad and watermark removal flags use "removeAd" and "watermark", also false by default.

Nothing in the class ever removes a key. Once a value is written, the getter stops returning its default for good, and the default only lives on as a literal inside the getter.

That is a real gap for a drawing overlay. If the saved launcher coordinates end up somewhere awkward, every later read of getLaunchX and getLaunchY returns those same coordinates. The same goes for a brush size or color the user no longer wants as a starting point. DrawOverTop seeds its seek bar from getSeekPos and its color button and picker from getColor, so whatever was last saved is what the user lands on every time.

The blunt fix, clearing the app's data from system settings, also wipes "removeAd" and "watermark". Anyone relying on those two flags would see ads and the watermark again, and DrawOverTop gates both on exactly those getters. A reset therefore has to be selective.

I want the reset to remove keys rather than write default values back. If it calls putInt("seek", 5), the default is duplicated in two places, and the next person who changes the fallback in getSeekPos has to remember the reset too. If it calls editor.remove, the key is simply absent afterwards, and each getter returns whatever fallback it already has.

The class already uses that approach for a missing key: the header comment promises that callers never have to handle a missing value. After a reset the stored state looks exactly like a fresh install for those keys, which is the clearest meaning of "defaults".

The reset needs the exact key strings the setters and getters use. Right now each key appears as a literal twice, once in the put call and once in the get call. Writing it a third time in a reset method invites drift. A typo there would silently leave one setting un-reset, and nothing would flag it.

So I'm pulling the six resettable keys into private constants: KEY_COLOR, KEY_ENABLE_DRAW_STATE, KEY_LAUNCH_X, KEY_LAUNCH_Y, KEY_SEEK and KEY_DRAWING_STATE. They go into one RESETTABLE_KEYS array, and the existing setters and getters use the same constants. The string values stay "drawcolor", "savestate", "savex", "savey", "seek" and "savedrawingstate", character for character. Data already saved on devices keeps reading back unchanged.

The defaults get the same treatment: DEFAULT_COLOR, DEFAULT_SEEK_POS and DEFAULT_LAUNCH_POS, with values -65536, 5 and 0. Readers of the reset can then see what the getters fall back to. The boolean getters keep their inline false, which needs no name.

"removeAd" and "watermark" deliberately stay as inline literals and stay out of the array. The comment above the constants says so, so nobody later "tidies" them into the reset list. Their setters and getters don't change at all.

The reset itself is resetDrawSettings(Context). It opens one editor, calls remove for each entry in RESETTABLE_KEYS, and commits once. A single commit means the six removals land together, never half-applied. It also matches the file's habit of calling commit without checking its result.

Next to it, hasCustomDrawSettings(Context) returns true as soon as SharedPreferences.contains reports any resettable key. A settings screen can use it to grey out a reset option on a fresh install or right after a reset. It reads only and never writes.

Two examples make the behaviour concrete. Say a user picked green, stored by saveColor as -16711936, confirmed a seek position of 12, and has removeAd set to true. Under the present lines, getColor returns -16711936, getSeekPos returns 12 and getRemoveAd returns true, with no way back short of clearing data. After resetDrawSettings, getColor returns -65536, getSeekPos returns 5 and hasCustomDrawSettings returns false, while getRemoveAd still returns true. In the second case, on a fresh install where only "watermark" has been set to true, hasCustomDrawSettings returns false because "watermark" is not in the array. A reset there is a harmless no-op that leaves the watermark hidden.

A few edge cases remain. Calling the reset twice is fine, since removing an absent key does nothing. Saving a value equal to its default still counts as custom, because contains only checks presence. For example, saveSeekPos with 5 makes hasCustomDrawSettings true. I accept that, since the key really is stored.

Three comments need mending. The header now says the drawing settings can be reset together while the ad and watermark flags are kept. The getColor note names DEFAULT_COLOR and mentions the reset. The getSeekPos note now says 5 also applies again after a reset, not only until a size is first confirmed.

Callers elsewhere see no difference unless they call the new methods. DrawOverTop's calls to getColor, saveColor, getSeekPos, saveSeekPos, getRemoveAd and getRemoveWaterMark keep their signatures and results.

A test should save a value under every resettable key plus both removal flags, then reset. It should check that each getter returns its fallback (-65536, 5, 0, 0, false, false) and that getRemoveAd and getRemoveWaterMark still return true. It should also check that hasCustomDrawSettings flips from true to false across the reset, and that it stays false when only the two removal flags are set.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as single values in the default SharedPreferences: pen
  * color, seek position, launcher position, two draw-state flags, and the ad and watermark removal
  * flags. Each setter commits at once, and each getter falls back to a fixed default when its key
- * is absent, so callers never handle a missing value.
+ * is absent, so callers never handle a missing value. The drawing settings can be reset together,
+ * which removes their keys so the getters fall back to their defaults again, while the ad and
+ * watermark removal flags are kept.
  */
 package com.velvalix.drawanywhere;
 
@@ -12,6 +14,29 @@
 
 public class SharedPrefernceUtil {
 
+    // Keys of the drawing settings that resetDrawSettings clears. The ad and watermark removal
+    // flags are deliberately not listed here, so a reset never takes them away.
+    private static final String KEY_COLOR = "drawcolor";
+    private static final String KEY_ENABLE_DRAW_STATE = "savestate";
+    private static final String KEY_LAUNCH_X = "savex";
+    private static final String KEY_LAUNCH_Y = "savey";
+    private static final String KEY_SEEK = "seek";
+    private static final String KEY_DRAWING_STATE = "savedrawingstate";
+
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_COLOR,
+            KEY_ENABLE_DRAW_STATE,
+            KEY_LAUNCH_X,
+            KEY_LAUNCH_Y,
+            KEY_SEEK,
+            KEY_DRAWING_STATE
+    };
+
+    // Values the getters return when a key is absent, including right after a reset.
+    private static final int DEFAULT_COLOR = -65536;
+    private static final int DEFAULT_SEEK_POS = 5;
+    private static final int DEFAULT_LAUNCH_POS = 0;
+
     /**
      * commit writes synchronously before returning, and its success result is not checked.
      */
@@ -19,7 +44,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("drawcolor", value);
+        editor.putInt(KEY_COLOR, value);
         editor.commit();
 
     }
@@ -27,9 +52,9 @@
     public static int getColor(Context context) {
 
 
-        // -65536 is returned when no color has been saved; DrawOverTop shows it on its color
-        // button and opens the picker with it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("drawcolor", -65536);
+        // DEFAULT_COLOR (-65536) is returned when no color has been saved or after a reset;
+        // DrawOverTop shows it on its color button and opens the picker with it.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_COLOR, DEFAULT_COLOR);
     }
 
     /**
@@ -39,12 +64,12 @@
     public static void saveEnabledrawState(Context context, Boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("savestate", value);
+        editor.putBoolean(KEY_ENABLE_DRAW_STATE, value);
         editor.commit();
     }
 
     public static Boolean getEnabledrawState(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savestate", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ENABLE_DRAW_STATE, false);
     }
 
     /**
@@ -53,7 +78,7 @@
     public static void saveLaunchX(Context context, int value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("savex", value);
+        editor.putInt(KEY_LAUNCH_X, value);
         editor.commit();
 
     }
@@ -61,28 +86,29 @@
     public static void saveLaunchY(Context context, int value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("savey", value);
+        editor.putInt(KEY_LAUNCH_Y, value);
         editor.commit();
     }
 
     public static void saveSeekPos(Context context, int value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("seek", value);
+        editor.putInt(KEY_SEEK, value);
         editor.commit();
     }
 
     public static int getSeekPos(Context context) {
-        // 5 is the seek position used until a size is first confirmed.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("seek", 5);
+        // DEFAULT_SEEK_POS (5) is the seek position used until a size is first confirmed, and
+        // again after a reset.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SEEK, DEFAULT_SEEK_POS);
     }
 
     public static int getLaunchX(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("savex", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAUNCH_X, DEFAULT_LAUNCH_POS);
     }
 
     public static int getLaunchY(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("savey", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAUNCH_Y, DEFAULT_LAUNCH_POS);
     }
 
     /**
@@ -91,12 +117,40 @@
     public static void setDrawingState(Context context, Boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("savedrawingstate", value);
+        editor.putBoolean(KEY_DRAWING_STATE, value);
         editor.commit();
     }
 
     public static Boolean getDrawingState(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savedrawingstate", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DRAWING_STATE, false);
+    }
+
+    /**
+     * Restores the drawing settings to their defaults by removing their keys in one commit, so
+     * each getter falls back to its default again: pen color, seek position, launcher position
+     * and both draw-state flags. The ad and watermark removal flags are kept as they are.
+     */
+    public static void resetDrawSettings(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any drawing setting has been saved, so a caller can disable a reset option
+     * when there is nothing to restore. The ad and watermark removal flags are not considered.
+     */
+    public static boolean hasCustomDrawSettings(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : RESETTABLE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
